The backup and restore help list can only be used by tapping. Another screen, such as the restore or backup settings, cannot send the user straight to the one relevant video. It can only open the whole list and leave the user to find the right entry. I want callers to be able to name one topic when they start this screen. That topic's video should then open right away, with the same analytics event and language choice as a tap. Launches that name no topic, or an unknown one, must behave exactly as today. Rotating the screen must not reopen the video.

Today the screen does two things. onCreate builds six CalendarSettings entries and stores each title's string resource id in the entry's offset. onItemClick then reads the offset of the tapped position and runs a chain of six branches. Each branch logs an analytics event through AnalyticsTracker.trackSecondaryEvent. It then puts the title id and a one-element url list into an intent for HelpWebviewActivity and starts it. The only way into any of those branches is a tap on the list, because the branch chain sits inside onItemClick and uses the id stored at the clicked position.

That is a real gap for the rest of the program. The screen is already started by an explicit intent from VideoHelpListActivity. A screen that knows exactly which topic the user needs, for example restoring from a cloud drive, has no way to say so. It can only land the user on the six-entry list. The branch chain already maps a title id to everything needed to show the video, so the missing piece is a way to reach that mapping from the launching intent instead of from a tap.

My plan is to pull the branch chain out of onItemClick into a private method, openTopic(int type), that takes the title id directly. onItemClick shrinks to one call with itemList.get(position).getOffset(). The body of the chain stays exactly as it is: the same language lookup, the same analytics strings, the same urls and extras. The split happens at the header. The old local `int type` becomes the method parameter, and the chain's closing braces close the new method instead of onItemClick. A tap therefore behaves identically to today.

The second half is reading a topic from the intent. I am adding a public constant for the extra key, "topic", with a javadoc stating that its value is a title string resource id such as R.string.how_to_backup_ad. I am also adding a small static factory that builds the intent with that extra, so callers do not have to remember the key or the class. That factory needs android.content.Context, so the import list gains that one line. Callers that build the intent by hand, as VideoHelpListActivity does now, keep working because the extra is optional.

At the end of onCreate, after the adapter and click listener are set, a new private method openRequestedTopic runs. It reads getIntExtra with a default of 0 and returns if the value is 0. Otherwise it walks itemList looking for an entry whose offset equals the value. I validate against itemList rather than simply passing the value to openTopic. This keeps the list the single place that decides which topics exist. A value that is not one of the six entries then leaves the activity showing the plain list, just like a launch without the extra. openTopic would silently ignore an unknown id anyway, since no branch matches. But checking the list first also gives me the index, which I use for the next point.

When the topic is found, I call listView.setSelection(i) before opening the video. The video activity is pushed on top of this one, so back from the video returns here. Having the list scrolled to the topic shows the user where it sits among the others. With only six entries this scroll hardly ever matters. Still, it costs one line and keeps the two paths consistent.

The important edge case is recreation. onCreate runs again after a rotation or after the process restores the activity from the background, and getIntent still carries the same extra. Without care, every rotation of the list screen would start another copy of the video activity. So openRequestedTopic is only called when savedInstanceState is null, which is true on a fresh start and false on recreation. This also covers the common case where the user watches the video, comes back, and rotates the list. Nothing reopens then.

I considered a different design: finishing this activity right after starting the requested video, so that back goes straight to the caller. I rejected it because it makes the other five topics unreachable from that flow, and it would be a second behavior change beyond what is asked. Leaving the list underneath matches how a tap works today. A caller that wants to skip the list can still do so later with its own flag, but that is not part of this task.

I also considered rewriting the six branches into one table-driven helper, since they differ only in title id, analytics action and three urls. That would touch every line of the chain and risk changing a url or an analytics string by accident. It is not needed to reach the chain from a second entry point, so I am leaving the branches textually untouched.

Here are two examples. Say a caller starts the screen with the extra set to R.string.how_to_backup_ad on a device whose language is "es". Today the list of six entries appears and nothing else happens. With the new lines, the list still appears, and its selection moves to index 1. That is the position of how_to_backup_ad, since the entries are added in the order aa, ad, af, ae, y, u. Then openTopic runs the how_to_backup_ad branch. It logs the same event a tap on that entry logs and starts HelpWebviewActivity with title R.string.how_to_backup_ad and a url list holding the Spanish video. Now say the extra holds R.string.legend_title, which is the screen title and not one of the entries. Today nothing opens. After the change the walk finds no matching offset and still nothing opens.

Several comments become wrong and need mending. The file header says onItemClick picks the topic and logs the event. It should now say that onItemClick hands the id to openTopic, and that a launching intent may name a topic that opens on a fresh start. The comment above the first entry says the offset identifies the tapped topic; it now identifies the tapped or requested one. The comment above the adapter says reordering needs no change in onItemClick, but the branches now live in openTopic. The comment at the top of the chain said an unmatched id makes the click do nothing; it now covers both paths.

Nothing else in the file changes. The page name, the back-key handling, the entry list and the analytics category all stay as they are. The test that builds the activity through Robolectric with a prepared intent keeps compiling. Unless that intent carries a "topic" extra, it sees the same six-entry screen as before.

A test should pin down several points. A launch without the extra starts no activity. A launch with each of the six title ids starts HelpWebviewActivity with that title id as an int extra and a one-element url list. A launch with an id outside the list starts nothing. A recreated activity, built with a non-null saved state and the same intent, does not start the video a second time. It is also worth checking that a tap after a requested launch still opens the tapped topic, which shows the list stays usable underneath.

@@ -2,12 +2,15 @@
  * Shows a fixed list of six backup and restore help topics and opens a video for the one the user
  * taps. onCreate builds CalendarSettings entries. Each entry is tagged through setOffset with its
  * own string resource id, and the list is handed to a SettingListAdapter. onItemClick reads that
- * id back to pick the topic, logs an analytics event, then starts HelpWebviewActivity with the
- * topic's title id and a one-element list holding a video address chosen by the device language.
- * The back key simply finishes the activity.
+ * id back and passes it to openTopic, which logs an analytics event, then starts
+ * HelpWebviewActivity with the topic's title id and a one-element list holding a video address
+ * chosen by the device language. A caller may also name one topic in the launching intent; on a
+ * fresh start that topic opens at once, with the list left underneath. The back key simply
+ * finishes the activity.
  */
 package com.dralavia.periodcalendar.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,23 @@
  * fills.
  */
 public class AboutBackupVideoActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra naming one topic by its title string resource id, for example
+     * R.string.how_to_backup_ad. When it matches an entry of the list, that topic's video opens
+     * right away, as if the user had tapped it; any other value only shows the list.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Builds an intent that shows this list and opens the given topic straight away. titleId must
+     * be one of the how_to_backup string ids listed here; any other id just shows the list.
+     */
+    public static Intent newTopicIntent(Context context, int titleId) {
+        Intent intent = new Intent(context, AboutBackupVideoActivity.class);
+        intent.putExtra(EXTRA_TOPIC, titleId);
+        return intent;
+    }
+
     private ListView listView;
     /**
      * Entries in display order; onItemClick indexes this list by the clicked position, so it must
@@ -42,8 +62,8 @@
         listView = (ListView) findViewById(R.id.setting_list);
         itemList = new ArrayList<CalendarSettings>();
         // Each entry uses its title's string resource id twice: as the offset that later
-        // identifies the tapped topic, and through getString as the visible label. All six entries
-        // get mode 0 and are marked done.
+        // identifies the tapped or requested topic, and through getString as the visible label.
+        // All six entries get mode 0 and are marked done.
         CalendarSettings item = new CalendarSettings();
         item.setMode(0);
         item.setOffset(R.string.how_to_backup_aa);
@@ -82,19 +102,54 @@
         itemList.add(item);
         initActionBar();
         setTitleText(getString(R.string.legend_title));
-        // The adapter gets the same list the click handler indexes. The branches below match on
-        // the stored id rather than on the position, so reordering the entries above needs no
-        // change in onItemClick.
+        // The adapter gets the same list the click handler indexes. The branches in openTopic
+        // match on the stored id rather than on the position, so reordering the entries above
+        // needs no change there.
         SettingListAdapter adapter = new SettingListAdapter(this, itemList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A requested topic opens only on a fresh start. After a rotation or a restore from the
+        // background savedInstanceState is set, and reopening the video then would push a second
+        // copy of it over the one the user already left or is still watching.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    /**
+     * Opens the topic named by EXTRA_TOPIC in the launching intent, if there is one. The value must
+     * equal the offset of one of the entries in itemList; zero, a missing extra or an id that is
+     * not in the list leaves the activity showing the plain list, exactly as a launch without the
+     * extra does.
+     */
+    private void openRequestedTopic() {
+        int requested = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+        if (requested == 0) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getOffset() == requested) {
+                // Scroll the list to the topic so that coming back from the video shows where
+                // it sits among the others.
+                listView.setSelection(i);
+                openTopic(requested);
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-        // The offset holds a string resource id, so it is compared with R.string constants; an id
-        // with no matching branch makes the click do nothing.
-        int type = itemList.get(position).getOffset();
+        openTopic(itemList.get(position).getOffset());
+    }
+
+    /**
+     * Logs the topic and starts its video. Shared by list taps and by a topic requested in the
+     * launching intent, so both paths send the same analytics event and the same extras.
+     */
+    private void openTopic(int type) {
+        // The type holds a string resource id, so it is compared with R.string constants; an id
+        // with no matching branch does nothing, whether it came from a tap or from the intent.
         // Only the language code of the inherited locale is used, so es_MX and es_ES both take the
         // Spanish branch. Any language other than ru or es, for example pt, falls to the default
         // video.
